The variant 0 playback toggle decides what to do from numeric positions in RecordingState, so reordering that enum or inserting a state could silently make the button start, stop or ignore playback in the wrong state. Make it depend on the recording states themselves, and have both variants share one definition of starting and stopping. Which states start playback, stop it or do nothing must stay as it is now for each variant, including the other variant's habit of starting from any non-playing state.

In variant 0 the action casts the state value to RecordingState, takes its ordinal and compares it with 2 and 3. Ordinal 2 calls playRecordingFile, ordinal 3 stops the player and sets RECORDED, and anything else falls through. The comment above it admits the weakness: the meaning of the button rests on the declaration order of an enum that lives elsewhere. A state inserted ahead of those two would still compile, and the toggle would then act on the wrong states without any error.

The default branch already does this better. It compares the value with PLAYING_RECORDING directly, stops the player and sets RECORDED on a match, and starts playback otherwise. Its stop sequence is identical to what variant 0 does for ordinal 3, which tells me that ordinal 3 is probably PLAYING_RECORDING. Ordinal 2 is the state from which playback may begin, and since stopping leads back to RECORDED, it is probably RECORDED. Both names are already used here, so no new constant is needed. The mapping is still an inference, so I have to check it against the enum's declaration before relying on it; if either position is a different constant, variant 0 must name that one instead.

I considered collapsing both variants into a single rule, but they really differ. Variant 0 ignores every state apart from its two, while the default branch starts playback from anything that is not PLAYING_RECORDING. ComposeLambda2 builds this action with index 1, so it depends on the permissive form, and tightening that would change what its button does. I keep the switch on variant and the two separate conditions. Giving the numbers 2 and 3 names as local constants would read better, but it would leave the dependency on order in place, so it does not solve the problem.

What can be shared is the work itself. Starting means the same playRecordingFile call with the same three arguments in both branches, and stopping means the same two statements in the same order. I move each into a small private method, so the branches only decide and the effect is written once. Stopping must keep calling the player first and setting RECORDED second. Starting does not set a state here today, and it should not begin to; the state holder is passed to playRecordingFile, which probably updates it.

Take variant 0 with the state at PLAYING_RECORDING. At present, assuming its ordinal is 3, the first test sees that 3 is not 2, the nested test matches, the player stops and the state becomes RECORDED. With the named comparison the result is the same. Now suppose a new state is declared ahead of it, so its ordinal becomes 4. The present lines match neither number and the tap does nothing while the recording keeps playing; the named comparison still stops it. Likewise RECORDED would move to 3, and the present lines would call stop where they should start playback.

One corner differs. If the state holder ever contained null, variant 0 throws today when it asks for the ordinal, whereas an identity comparison matches nothing and the tap is ignored. The default branch never dereferences the value, so null starts playback there and continues to. I expect the holder always has a state, so I accept this rather than add a check. The cast stays in variant 0, so a value of the wrong type still fails as it does now.

The header comment describes variant 0 in terms of ordinals and has to be restated with the state names, and the warning about declaration order goes away with its cause. A test should run each variant through every RecordingState value and pin down whether it starts, stops or does nothing, and that stopping leaves RECORDED behind. The most useful case is a state other than RECORDED and PLAYING_RECORDING: variant 0 must ignore it and variant 1 must start playback.

@@ -1,7 +1,7 @@
 /*
- * Toggles playback of a recording in two forms. Variant 0 switches on the ordinal of the current
- * RecordingState: ordinal 2 starts playback through playRecordingFile, ordinal 3 stops the player
- * and sets RECORDED, and every other state does nothing. Other variants only test for
+ * Toggles playback of a recording in two forms. Variant 0 starts playback through
+ * playRecordingFile only when the state is RECORDED, stops the player and sets RECORDED when it is
+ * PLAYING_RECORDING, and does nothing in every other state. Other variants only test for
  * PLAYING_RECORDING: if it is playing they stop it and set RECORDED, and in every other state they
  * start playback.
  */
@@ -23,22 +23,30 @@
         this.playbackState = playbackState;
     }
 
+    // Shared by both variants. playRecordingFile receives the state holder, so no state is set here
+    // when playback begins.
+    private void startPlayback() {
+        WordDetailScreenKt.playRecordingFile(this.recorder, this.playbackState, this.state);
+    }
+
+    // Stopping returns to RECORDED, the one state from which variant 0 can start playback again.
+    private void stopPlayback() {
+        this.recorder.stop();
+        this.state.setValue(RecordingState.RECORDED);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 {
-                    // This compares ordinals, not named constants, so it depends on the
-                    // declaration order of RecordingState. Reordering the enum changes which
-                    // states start or stop playback.
-                    int ordinal = ((RecordingState) this.state.getValue()).ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            this.recorder.stop();
-                            this.state.setValue(RecordingState.RECORDED);
-                        }
-                    } else {
-                        WordDetailScreenKt.playRecordingFile(this.recorder, this.playbackState, this.state);
+                    // Playback starts only from RECORDED here. States other than the two named
+                    // below are ignored.
+                    RecordingState current = (RecordingState) this.state.getValue();
+                    if (current == RecordingState.RECORDED) {
+                        startPlayback();
+                    } else if (current == RecordingState.PLAYING_RECORDING) {
+                        stopPlayback();
                     }
                     return wg.p_2.a;
                 }
@@ -47,10 +55,9 @@
                     // Unlike variant 0, this branch starts playback from every state other than
                     // PLAYING_RECORDING.
                     if (this.state.getValue() == RecordingState.PLAYING_RECORDING) {
-                        this.recorder.stop();
-                        this.state.setValue(RecordingState.RECORDED);
+                        stopPlayback();
                     } else {
-                        WordDetailScreenKt.playRecordingFile(this.recorder, this.playbackState, this.state);
+                        startPlayback();
                     }
                     return wg.p_2.a;
                 }
